When a chat text fails to send, the failure is only written to the log. The screen that called sendText never learns that the message did not go out, and the text is gone unless the caller kept its own copy. Screens should be able to opt in to hearing about a failed send, with the group, the text, the error code and the description, and then have the failed texts sent again to the group they were written for. Leaving a group should discard its failed texts. Screens that do not opt in must compile and behave exactly as they do today.

The gap sits in the callback that sendText hands to sendGroupTextMessage. On success it casts the object to a message and passes it on, and the listener hears about it. On error it does one thing: it logs the code and the description. The comment at the top of the method says as much, that only a successful send reaches the listener and that errors and progress values are just logged.

For a chat room that is an awkward hole. Sending is the one operation the user starts by hand, and a weak connection is the ordinary reason for it to fail. The user types a line, nothing appears, and the screen has no event on which to show a warning or offer a retry. Both live screens pass sendText a string built by CreateIMUtil.genTextMessage, so what is lost is the prepared text, which the screen has probably not kept anywhere.

The obvious move is one more method on TxIMListener. I rule that out because the two live screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the module is built at a Java 8 language level with interface support for its minimum Android version, which I would have to check first. A separate small interface with its own setter carries no such condition, and it makes the feature plainly optional.

Reporting alone is only half of what is needed. If the screen merely receives the text and calls sendText again, the text goes to whatever groupId holds at that moment. The comment in quitGroup2 says the stored group is either the constructor's value or the last joinGroup2 argument, so it does move during the life of the object. A line written for one room could then surface in another. This class knows the target at the moment of sending, so it is the right place to remember it.

So I move the body of sendText into a private method that takes the target group as an argument, and sendText calls it with the current groupId. The SDK call gets the same text, the same group and the same priority of 2 as before. The callback now captures the target group and the text, both declared final so that the anonymous class can use them at any language level. When the send fails, both are at hand, whatever has happened to the field since.

Take a concrete case. The stored group is room7, the caller sends "hi", and the SDK answers onError with code 10 and description "net". Under the present lines the log gets "10net" and that is the end of it. Under the new lines the log gets the same "10net", and if a failure listener is set, "hi" is kept together with room7 and the listener is called with room7, "hi", 10 and "net".

Now suppose the stored group becomes room8 before the user presses retry. resendFailedTexts walks the kept entries and sends "hi" to room7, because that is the group recorded with it, and returns 1. A plain second sendText("hi") would have posted it to room8. If the resend succeeds, it runs through the same success path as any other text, so TxIMListener receives onMessageSent and the screen needs no special handling for a retried line.

I keep texts only while a failure listener is set. Without that rule, a screen that never heard of the feature would slowly gather failed strings that nobody will ever resend. With it, such a screen sees the log line and nothing more, which is exactly the present behaviour. It also matches how the class treats its main listener, where events that arrive before one is set are dropped or only logged.

The order inside resendFailedTexts matters. It copies the list, clears it, and then sends from the copy. A text that fails a second time is added back by the error callback, so it is held once and not twice. If the SDK ever reports a failure synchronously, the addition lands in the cleared list and cannot disturb the loop. The price is that a text in flight is not in the list, so a second tap on retry during that time sends nothing twice, which is what I want anyway.

In the error callback the text is stored before the listener is told, so the listener can rely on it being available. That does open one trap: a listener that calls resendFailedTexts directly from the failure method would retry without pause for as long as the connection is down. I do not try to prevent this with counters or timers, since the right delay is the screen's decision. The interface comment says to wait for the user or for the connection instead.

Leaving a group has to be handled too, because a text for a room the user has walked out of should not be posted later. quitGroup2 drops the entries for the group it is about to quit, at the moment of the request and not when the result arrives. The caller has already said it is finished with the room, and the header comment says the group is also left on ON_DESTROY, when waiting for a result is of little use. The consequence is that a quit that fails still loses the kept texts, which I accept. Entries for any other group stay, since the comparison is per group.

One more case deserves a decision: the account may change between failure and retry. A resent text goes out under whoever is signed in at that time. For a guest who signs in and then retries, that is the desired result, so I do not tie entries to a user. A screen that swaps one real account for another without leaving the room should not offer the old texts, and the method comment states whose name they go out under so that this is no surprise.

I add no locking. The list is touched from the SDK's callback and from the screen's own calls, and the SDK probably delivers its callbacks on the main thread, as the live screens would need for updating their views. That is worth confirming against the SDK version in use. Progress values remain log-only, because a short text has no meaningful progress to show.

Tests should capture the send callback from a mocked manager and pin down a few things: that a failure with no failure listener leaves resendFailedTexts returning 0; that a failure with one reports group, text, code and description and then resends to the recorded group after the stored one changes; that a text failing twice is kept once; and that quitGroup2 drops only its own group's entries. The existing test that builds the object and calls quitGroup2 passes through the new removal loop with an empty list, so nothing in that loop's body runs for it.

@@ -2,7 +2,9 @@
  * Wraps one user's session in one IM group and forwards SDK events to a single TxIMListener. The
  * constructor only builds the message and group listeners. startListening registers them with
  * V2TIMManager, login or updateUserAndLogin signs in, joinGroup2 enters a group, and sendText
- * posts to the current groupId. On ON_DESTROY it leaves the group and unregisters both listeners.
+ * posts to the current groupId. A failed send goes to the optional TxIMSendFailureListener instead,
+ * and its text is then kept for resendFailedTexts. On ON_DESTROY it leaves the group and
+ * unregisters both listeners.
  * Each callback checks listener for null, so events that arrive before setListener are dropped or
  * only logged.
  */
@@ -22,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,16 @@
      */
 
     private TxIMListener listener;
+
+    /**
+     * Optional. While it is null, a failed send is only logged and its text is not kept.
+     */
+    private TxIMSendFailureListener sendFailureListener;
+
+    /**
+     * Texts whose send failed, oldest failure first, each with the group it was meant for.
+     */
+    private final List<FailedText> failedTexts = new ArrayList<>();
 
     /**
      * 是否已登录 IM 聊天会话
@@ -231,6 +244,8 @@
     }
 
     public void quitGroup2(){
+        // Dropped at the request, not at its result: the caller is done with this group either way.
+        dropFailedTexts(groupId);
         // Quits whichever group is stored, either the constructor's groupId or the last joinGroup2
         // argument.
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
@@ -260,8 +275,45 @@
     }
 
     public void sendText(String text) {
-        // Only a successful send reaches the listener; errors and progress values are just logged.
-        V2TIMManager.getInstance().sendGroupTextMessage(text, groupId, 2, new V2TIMSendCallback() {
+        sendTextTo(groupId, text);
+    }
+
+    /**
+     * Sends every kept text again, each to the group it was first meant for, even if another group
+     * has been joined since. The texts go out under the user who is logged in now. A text that
+     * fails again is reported and kept again.
+     *
+     * @return the number of texts handed to the SDK, 0 if none was kept
+     */
+    public int resendFailedTexts() {
+        // Emptied before sending, so that a text that fails again is kept only once.
+        List<FailedText> toResend = new ArrayList<>(failedTexts);
+        failedTexts.clear();
+        for (FailedText failed : toResend) {
+            sendTextTo(failed.groupId, failed.text);
+        }
+        return toResend.size();
+    }
+
+    private void dropFailedTexts(String leftGroupId) {
+        for (int i = failedTexts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(leftGroupId, failedTexts.get(i).groupId)) {
+                failedTexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Failed sends are reported, and their texts kept, only while a listener is set here.
+     */
+    public void setSendFailureListener(TxIMSendFailureListener sendFailureListener) {
+        this.sendFailureListener = sendFailureListener;
+    }
+
+    private void sendTextTo(final String targetGroupId, final String text) {
+        // A successful send reaches listener and an error reaches sendFailureListener; progress
+        // values are just logged.
+        V2TIMManager.getInstance().sendGroupTextMessage(text, targetGroupId, 2, new V2TIMSendCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The SDK passes the sent message as an Object, and the cast assumes it is a
@@ -277,6 +329,11 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "" + code + "" + desc);
+                if (sendFailureListener != null) {
+                    // Kept first, so the text is already available when the listener is told.
+                    failedTexts.add(new FailedText(targetGroupId, text));
+                    sendFailureListener.onMessageSendFailed(targetGroupId, text, code, desc);
+                }
             }
 
             // Helper on the anonymous callback, reached only from onSuccess. It reads the text
@@ -303,6 +360,39 @@
     }
 
     /**
+     * A text that could not be sent, with the group that was current when it was sent.
+     */
+    private static class FailedText {
+        final String groupId;
+        final String text;
+
+        FailedText(String groupId, String text) {
+            this.groupId = groupId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Separate from TxIMListener, so that screens which do not handle failed sends need not
+     * implement it.
+     */
+    public interface TxIMSendFailureListener {
+        /**
+         * 消息发送失败的响应
+         * <p>
+         * The text is already kept for resendFailedTexts. Do not call that directly from here, as
+         * it would retry without pause while the connection is down; wait for the user or for the
+         * connection.
+         *
+         * @param groupId 群组 ID
+         * @param text    the text as it was passed to sendText
+         * @param code
+         * @param desc
+         */
+        void onMessageSendFailed(String groupId, String text, int code, String desc);
+    }
+
+    /**
      * Its methods are called from the SDK callbacks above, and each call happens only when a
      * listener has been set.
      */
